When the pre-shed observation tests fail, they say little about why. The saved row is checked as one long space-joined string of sixteen bare values, so a mismatch does not say which column is wrong. A missing or duplicated row fails the same way. The dialog check reports only the message text. Neither test confirms the location-permission state it depends on. The denied-permission test also has no assertion of its own. Failures should point at the exact field, row count, dialog or precondition, so that a broken save can be diagnosed without rerunning it under a debugger.

The first test drives the whole screen. It grants both location permissions, simulates a GPS fix, logs in through StandIn, writes the farmer and trip values, fills six count fields, ticks two boxes and saves. It then checks two things. The first is the latest alert dialog's message. The second is a single string that the database builds by joining sixteen columns of pre_shed_observations with spaces. The expected value is "S1 SUP01 YES NO NO 1 2 3 4 5 6 NO YES 52 15.3647 75.124". The second test enables GPS, grants nothing, and only waits for the shed spinner to reach one entry.

The weakness is in what a failure tells the reader. Say the screen stores big_feeders as 0 instead of 5. The comparison then reports "S1 SUP01 YES NO NO 1 2 3 4 0 6 NO YES 52 15.3647 75.124" against the expected string. To find the column, the reader has to count positions against the long SELECT. It is worse when the three yes/no flags or the two checkbox columns are swapped, because YES and NO look alike wherever they sit. If no row was saved at all, the query returns whatever StandIn's value helper gives for an empty result, probably null. That looks the same as any other mismatch, and so does a screen that saved twice.

I want each column in the concatenated string labelled with its name. The expected value then reads "shed_no=S1 emp_id=SUP01 water_facility=YES … longitude=75.124". The same wrong big_feeders shows up as "big_feeders=0" against "big_feeders=5" in the failure output. This keeps the one equality check, so nothing about the strictness changes. Every value is still compared, in the same order, against the same expected values. I considered splitting the check into sixteen separate queries and assertions. That would stop at the first bad column and hide the others, and it would multiply the SQL. A labelled single string shows every difference at once.

Before the column check I add a row count for farmer F103 with its own message. I cast the count to text in SQL and compare it with "1". That comparison holds whatever type the existing value helper returns for a text column, and the current check already compares that helper's result with a String. A missing row then fails as "expected 1 but was 0" rather than as a null against a long string. A double save fails as "2". The count check is new, and it strengthens the test: it no longer accepts a second row for the same farmer.

The dialog assertion compares only the message. If the save path shows an error dialog instead, the failure shows just the two messages. I add the dialog's title to the assertion message, read through the same shadowOf on getLatestAlertDialog that the line already uses, so the reader sees which dialog appeared. I reuse that call pattern instead of introducing a local AlertDialog variable, which would need a new import for no gain.

Both tests depend on a permission state that they never confirm. The first relies on grantPermissions having taken effect, because the expected latitude 15.3647 and longitude 75.124 come only from the simulated fix. If the grant silently failed, the row would probably carry some default position, and the row check would report a coordinate mismatch far from the cause. The second test assumes the permission is absent, but a leak of state between tests would quietly turn it into a duplicate of the granted path. I add an assertion on checkCallingOrSelfPermission for ACCESS_FINE_LOCATION in each test: PERMISSION_GRANTED after the grant in the first, PERMISSION_DENIED before login in the second. I use checkCallingOrSelfPermission rather than checkSelfPermission because it exists at every API level, so the test does not depend on the SDK Robolectric picks. PackageManager is already imported for the GPS feature flag.

The second test's only check is the StandIn.waitFor on the spinner. That helper probably fails on timeout with a generic message, and I cannot give it a message without changing its signature elsewhere. After the wait I add an explicit assertEquals with the message "sheds listed without location permission", expecting a count of 1. The test then has a named assertion that states what it checks. The comment saying the wait is the only check becomes false, so I reword it.

Other comments also depend on the expected string's shape. The note on the count fields says array order "gives the "1 2 3 4 5 6" run in the expected row". With labels, that run no longer appears, so the comment has to say that drinkers=1 through auto_feeders=6 come from array order. The comment above the row check must also say that the columns are written as name=value. The comments about Km 52, the S1 spinner entry, and YES for water facility and godown with NO for the other three stay true as written, because those values still appear in the labelled string.

There are a few edge cases in the SQL. The || concatenation already works on the numeric columns in the current query, so prefixing literal labels does not change how drinkers, km, latitude or longitude render. 75.124 still prints as before, and the labels only add text in front. If any column were NULL, the whole concatenation would be NULL, as it is today. The new count check at least shows that the row exists, which narrows a NULL result to a column problem. CAST(COUNT(*) AS TEXT) is standard enough for whatever engine the stand-in server uses, since that engine already accepts || for strings.

A failure should now name the mismatched column, say whether zero, one or two rows were written, show the dialog title, and show which permission precondition failed. In both tests, all existing checks keep their expected values, and the tests become stricter, never looser.

@@ -34,6 +34,10 @@
         // Only this test grants the two location permissions, so the screen can read the simulated
         // fix; the second test leaves them out to cover the denied path.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A grant that did not take effect would otherwise surface only as wrong coordinates in the
+        // saved row, far from the cause.
+        assertEquals("fine location permission before the screen starts", PackageManager.PERMISSION_GRANTED,
+                app.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(15.3647);
         fix.setLongitude(75.124);
@@ -53,7 +57,7 @@
         int[] counts = {R.id.edt_observ_drinkers, R.id.edt_observ_Big_drinkers, R.id.edt_observ_autodrinkers, R.id.edt_observ_feeder,
                 R.id.edt_observ_Big_feeder, R.id.edt_observ_autofeeder};
         // Values follow array order, so drinkers get 1, big drinkers 2, and so on to auto feeders
-        // 6, which gives the "1 2 3 4 5 6" run in the expected row.
+        // 6, which gives drinkers=1 through auto_feeders=6 in the expected row.
         for (int i = 0; i < counts.length; i++) ((EditText) screen.findViewById(counts[i])).setText(String.valueOf(i + 1));
         // Only water facility and godown are clicked, and the expected row has YES for those two
         // and NO for road, fumigation and service room.
@@ -63,13 +67,26 @@
         // The save reply arrives asynchronously, so the test waits for the dialog before reading
         // its message.
         StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Data Submit Successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Joining the columns with spaces lets one equality check cover every field of the saved
-        // row.
-        assertEquals("S1 SUP01 YES NO NO 1 2 3 4 5 6 NO YES 52 15.3647 75.124", StandIn.server().db.value("SELECT shed_no || ' ' || emp_id"
-                + " || ' ' || water_facility || ' ' || road_available || ' ' || fumigation || ' ' || drinkers || ' ' || big_drinkers || ' '"
-                + " || auto_drinkers || ' ' || feeders || ' ' || big_feeders || ' ' || auto_feeders || ' ' || service_room || ' ' || godown"
-                + " || ' ' || km || ' ' || latitude || ' ' || longitude FROM pre_shed_observations WHERE farmer_id = 'F103'"));
+        // The title goes into the failure message, so an error dialog from the save is identified
+        // by its heading as well as by its text.
+        assertEquals("message of the save dialog titled '" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + "'",
+                "Data Submit Successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Exactly one row must exist for the farmer; a missing or repeated save shows up here as a
+        // count rather than as a confusing mismatch in the column check below.
+        assertEquals("saved pre_shed_observations rows for farmer F103", "1",
+                StandIn.server().db.value("SELECT CAST(COUNT(*) AS TEXT) FROM pre_shed_observations WHERE farmer_id = 'F103'"));
+        // Each column is written as name=value and joined with spaces, so one equality check covers
+        // every field of the saved row and a failure names the column that differs.
+        assertEquals("saved pre_shed_observations row for farmer F103",
+                "shed_no=S1 emp_id=SUP01 water_facility=YES road_available=NO fumigation=NO drinkers=1 big_drinkers=2"
+                + " auto_drinkers=3 feeders=4 big_feeders=5 auto_feeders=6 service_room=NO godown=YES km=52 latitude=15.3647"
+                + " longitude=75.124",
+                StandIn.server().db.value("SELECT 'shed_no=' || shed_no || ' emp_id=' || emp_id"
+                + " || ' water_facility=' || water_facility || ' road_available=' || road_available || ' fumigation=' || fumigation"
+                + " || ' drinkers=' || drinkers || ' big_drinkers=' || big_drinkers || ' auto_drinkers=' || auto_drinkers"
+                + " || ' feeders=' || feeders || ' big_feeders=' || big_feeders || ' auto_feeders=' || auto_feeders"
+                + " || ' service_room=' || service_room || ' godown=' || godown || ' km=' || km || ' latitude=' || latitude"
+                + " || ' longitude=' || longitude FROM pre_shed_observations WHERE farmer_id = 'F103'"));
     }
 
     @Test
@@ -81,11 +98,15 @@
         LocationManager locations = app.getSystemService(LocationManager.class);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Confirms the denied path is really the one under test, not a grant left over elsewhere.
+        assertEquals("fine location permission before the screen starts", PackageManager.PERMISSION_DENIED,
+                app.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
         StandIn.login("a0117", "SUP01").edit().putString("fid", "F103").putString("FarmerName", "Irfan Khan").commit();
         Pre_shedObservation screen = Robolectric.buildActivity(Pre_shedObservation.class).setup().get();
         final Spinner shed = screen.findViewById(R.id.sp_observ_shed);
-        // This wait is the test's only check: the shed list must still load one entry without
-        // location permission.
+        // The shed list must still load one entry without location permission; the assertion after
+        // the wait states that check with a message of its own.
         StandIn.waitFor(() -> shed.getAdapter() != null && shed.getAdapter().getCount() == 1);
+        assertEquals("sheds listed without location permission", 1, shed.getAdapter().getCount());
     }
 }
